A retried cargo picture upload is abandoned only once its stored attempt count reaches 20, and that limit is fixed inside the callback. The upload service cannot ask for a shorter or longer retry budget for a picture. It might want one for pictures that should be given up quickly, or ones worth trying for longer. Callers should be able to choose the limit when they create the callback. Today's behaviour must stay exactly the same when no limit is given. A negative limit makes no sense and should be refused at once, not silently treated as "drop immediately".

The callback settles one cargo picture row after an upload attempt. onSuccess flags the attempt as uploaded and removes the local image file. onFinish then decides the row's fate. If the upload succeeded, or if `picture.getUploadTimes() >= 20`, the row is deleted by Id through `ProviderDao.delete2`. Otherwise the upload count on the shared bean goes up by one and the row is written back with `ProviderDao.update2`. The only place the retry budget appears is that literal 20 inside the condition. It is repeated in the comments around it as well.

That literal is the gap. The upload service creates the callback with just the service and the row bean, so every picture gets the same budget, whatever kind it is. Giving the service a different limit means rewriting the callback. Copying it would be worse, because the header comment already stresses that it has to follow the same rules as its sibling callback.

I want the limit to be a per-instance value set at construction. The existing two-argument constructor stays exactly as it is for callers. It delegates to a new three-argument constructor with a named default of 20. The service's current call, `new CargoPictureUploadRetryCallback(this, bean)`, keeps compiling and keeps its present behaviour. A static setter or a shared mutable field would be another option. I'd rather not have one, because callbacks for different pictures may be in flight at once, and a global value would leak from one upload into another. A final field set in the constructor is also naturally safe to read in onFinish on whatever thread the network library uses. That matters because the file already takes care over this with the volatile `uploaded` flag.

The meaning of the number must not shift. Today the check is "stored count at or above the limit deletes", and I keep exactly that comparison, only against `maxUploadTimes` instead of 20. With the default, a row stored with 19 attempts that fails is rewritten with 20. On the next failure, 20 >= 20 sends it to the delete branch. That is the same as now. Suppose a caller passes 5 instead. A failing row stored with 5 attempts is deleted, whereas today 5 >= 20 is false and the row would be rewritten with 6. A failing row stored with 3 becomes 4 under both.

The edge cases are zero and negative values. Zero is meaningful. Any stored count is >= 0, so the first attempt that does not upload deletes the row without ever rewriting it. That is a legitimate "try once" policy, and I'll document it on the parameter. A negative limit would behave the same as zero under `>=`. That hides a caller's mistake, so the constructor throws IllegalArgumentException for values below zero. It throws before any field is assigned. Nothing is uploaded yet at that point, so failing loudly at creation is cheap. I won't put an upper cap on the value. A huge limit just means the row is retried for a long time, which is the caller's choice.

Some comments have to change with the code. The header says the rules match the sibling callback. That is now true only for the default limit, so I'll reword it to say the limit can be chosen per instance and that the default keeps the shared rules. It still needs to mention the delete2 context difference. The comment above the onFinish condition and the worked example both name 20 as the threshold. I'll phrase them in terms of the limit, with 20 noted as the default, so they stay true for any value.

Nothing else moves. onSuccess, onError and onProgress are untouched. The bean is still mutated in place before update2, and the where clause and arguments are identical. The stored format of the row is unchanged. A row written by an older build with a high count simply meets whatever limit the current caller chose.

A test should pin down three things. First, the two-argument constructor still deletes a failing row at a stored count of 20 and rewrites one at 19 as 20. Second, a custom limit of 5 deletes at 5 and rewrites 4 as 5. Third, a limit of 0 deletes on the first failure, and a limit of -1 throws from the constructor. A successful upload should still delete the row regardless of the limit.

@@ -1,8 +1,9 @@
 /*
  * Settles a cargo picture row after a retried upload, with the same rules as
  * CargoPictureUploadCallback: success removes the image file and flags the instance, and onFinish
- * deletes the row or saves a raised attempt count. The only difference in the shown code is that
- * delete2 here gets the service itself as its context argument, not the service's context field.
+ * deletes the row or saves a raised attempt count. Unlike that callback, the attempt limit can be
+ * chosen per instance; the default of 20 keeps the shared rules. Also, delete2 here gets the
+ * service itself as its context argument, not the service's context field.
  * The row bean is shared by both callbacks, and onFinish changes its upload count in place.
  */
 package com.norvenia.driver.service;
@@ -21,6 +22,12 @@
 
 class CargoPictureUploadRetryCallback implements ProgressListener<JsonResultDataBaseBean<CommonFailedBean>> {
 
+    /**
+     * Stored attempt count at which a row that has not uploaded is given up, unless the caller
+     * passes its own limit.
+     */
+    static final int DEFAULT_MAX_UPLOAD_TIMES = 20;
+
     final UploadCargoPictureIntentService service;
 
     final CargoPicturesDBBean picture;
@@ -31,9 +38,26 @@
      */
     private volatile boolean uploaded;
 
+    /**
+     * Stored attempt count at or above which onFinish deletes a row that did not upload.
+     */
+    private final int maxUploadTimes;
+
     CargoPictureUploadRetryCallback(UploadCargoPictureIntentService uploadCargoPictureIntentService, CargoPicturesDBBean cargoPicturesDBBean) {
+        this(uploadCargoPictureIntentService, cargoPicturesDBBean, DEFAULT_MAX_UPLOAD_TIMES);
+    }
+
+    /**
+     * @param maxUploadTimes stored attempt count at which the row is given up; 0 drops the row
+     *                       after the first attempt that does not upload
+     */
+    CargoPictureUploadRetryCallback(UploadCargoPictureIntentService uploadCargoPictureIntentService, CargoPicturesDBBean cargoPicturesDBBean, int maxUploadTimes) {
+        if (maxUploadTimes < 0) {
+            throw new IllegalArgumentException("maxUploadTimes must not be negative: " + maxUploadTimes);
+        }
         this.service = uploadCargoPictureIntentService;
         this.picture = cargoPicturesDBBean;
+        this.maxUploadTimes = maxUploadTimes;
     }
 
     /**
@@ -48,15 +72,16 @@
     @Override
     public void onFinish(Bundle bundle, String requestTag, boolean canceled) {
         AppLog.debug("UploadCargoPictureIntentService", "onFinish");
-        // Runs after every attempt, whatever its outcome. A row that uploaded, or has 20 or more
-        // attempts, is deleted; otherwise its count is raised by one and written back by Id.
-        if (this.uploaded || this.picture.getUploadTimes() >= 20) {
+        // Runs after every attempt, whatever its outcome. A row that uploaded, or whose stored
+        // count has reached maxUploadTimes (20 by default), is deleted; otherwise its count is
+        // raised by one and written back by Id.
+        if (this.uploaded || this.picture.getUploadTimes() >= this.maxUploadTimes) {
             ProviderDao.delete2(this.service,
                     CargoPicturesDBBean.class.getSimpleName(),
                     "Id=?", new String[]{this.picture.getId() + ""});
         } else {
             // Example: a row stored with 3 attempts that fails is rewritten with 4; once the
-            // stored count is 20, the next onFinish takes the delete branch instead.
+            // stored count reaches the limit, the next onFinish takes the delete branch instead.
             this.picture.setUploadTimes(this.picture.getUploadTimes() + 1);
             ProviderDao.update2(this.service,
                     this.picture,
